Screens can only use the app theme with its built-in palette, typography and dimensions. A screen that needs wider spacing, or a section with its own palette, has no supported way to get it. We want callers of ProvideTuiTheme, TuiTheme and TuiAppTheme to be able to pass their own colors, typography or dimensions for the wrapped content, with anything omitted taking the app's default. A nested theme with its own values must not affect the content around it, even after recomposition. Existing calls must compile and look as they do today.

ProvideTuiTheme takes only content. It builds colors, typography and dimensions itself as local values, so the caller has no influence on them. TuiAppTheme has the same single parameter, and so does the invoke operator on TuiTheme. A screen that wants medium to be 16.dp instead of 8.dp therefore cannot ask the theme for it.

There is a partial workaround, because LocalDimensions is a public ProvidableCompositionLocal. A screen can wrap its content in CompositionLocalProvider and provide its own AppDimensions. That is fragile, because LocalDimensions is a lateinit var that every composition of ProvideTuiTheme replaces with a new object. A provider is bound to the object it was given, so once the variable points at another object, the provided value can no longer be found through it.

The obvious step is to turn the three local values into parameters with defaults. On its own that would introduce a bug. Suppose an outer theme uses the defaults and a section inside it asks for a medium of 16.dp. If the nested call still assigned LocalDimensions, the variable would point at the nested theme's object, whose default factory returns the 16.dp scale.

Later some outer content recomposes because of its own state. It reads LocalDimensions.current, but the object now in the variable has no provider above that content. The read falls back to the default factory and gets 16.dp instead of 8.dp. The present code has the same mechanism, but it does no visible harm because every call builds the same values, so the fallback agrees with the lost provider. As soon as values can differ, the reassignment becomes a leak.

So the locals have to be created once and then kept. I guard each assignment with isInitialized on the property reference, which Kotlin allows for a lateinit top-level property used in its own file. In the example, outer and nested theme then provide values for the same LocalDimensions object. The outer content finds the outer provider and reads 8.dp, the section finds the nested one and reads 16.dp, and this holds however often either of them recomposes.

The default factories need care as well. Today they capture whatever the current composition built. If the first theme on screen were one with its own palette, capturing its colors would make that palette the fallback for the whole process. I therefore build the fallback from the app's defaults inside the guard, independently of the arguments. A read with no provider above it still gets a value after the first call, and that value is never some caller's override.

One consequence is that the fallback is fixed at the first composition instead of following the latest one. Both branches of the dark mode check call the same provideTuiColors, and the dimensions are constants, so I expect no visible difference. Content inside a theme is unaffected, because it reads the provided value and not the factory.

I considered replacing the lateinit variables with plain vals whose factories throw. That would be the more usual Compose form, but it would change what a read outside any theme gets after the first call: an exception where it now gets the default values. The variables are also public, and TuiThemeAccessors probably reads them too. Keeping their names and types, and only making the assignment happen once, is the smaller step.

The shape of the signature is dictated by the callers. BaseComposeActivity and others write TuiTheme.ProvideTuiTheme with a trailing lambda, which needs content to be the last parameter. The top app bar and dialog previews write TuiTheme(someLambda) with the lambda in parentheses, which needs content to be the first. A single function with optional parameters cannot serve both, so the one-parameter form stays and a second overload takes colors, typography, dimensions and content.

Overload resolution then works for both styles. A lambda passed positionally does not fit the colors parameter of the new overload, so only the old form applies. With a trailing lambda and no other argument both forms apply, and Kotlin prefers the one that needs no default arguments, which is again the old form. The one-parameter function calls the new overload with colors named, so it cannot resolve to itself and recurse. It keeps a block body with a fixed Unit return type, so type inference does not depend on the other overload either.

To use the defaults both as parameter defaults and as fallbacks, I move the building of each value into a private function: defaultTuiColors, defaultTuiTypography and defaultTuiDimensions. The values themselves stay as they are. The first two are composable, since the palette choice calls isSystemInDarkTheme and the text styles may need a composition; the dimensions need none. The members on TuiTheme and TuiAppTheme get the same overloads, because all of them are names for one provider and it would be odd if only one accepted values.

An omitted argument means the app's default, not the enclosing theme's value. Inheriting is tempting, but it would make the overload differ from the plain form, which always starts from the defaults, and the first theme on screen has nothing to inherit. A caller that wants to keep an outer palette while changing the spacing can pass colors = TuiTheme.colors. The comment on the overload says so, because it is the point most likely to surprise someone.

I leave Material's isLight flag following the system setting. TuiColors is passed as a set of colours, and guessing from it whether a palette is dark would be unreliable. A caller with a dark palette on a light system should know this, so the comment states it, and a further optional parameter can be added later without breaking anyone. What still has to be checked is TuiStylesProvider: if it publishes locals of its own that are replaced on each composition, styles derived from an overridden palette could leak in the way described above.

A Compose test should nest a theme with a medium of 16.dp inside a plain one, change some state read by the outer content, and assert that the outer content still reads 8.dp and the inner content 16.dp. A second test should compose a theme with its own dimensions first and then a plain theme, and expect 8.dp in the plain one. A third should pass only dimensions and check that the colors and typography equal those of the plain form. Calls with a trailing lambda, and with a lambda in parentheses, should sit next to these so that both existing styles are known to compile.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's colour palette, Material typography and dimension scale on each composition,
- * publishes them through composition locals and a MaterialTheme, and exposes readers under several
- * names. Anything that reads TuiTheme or TuiThemeAccessors must run inside ProvideTuiTheme. The
- * locals are lateinit top-level variables that are assigned only there, so reading one before the
- * first call throws. The TuiTheme object and TuiAppTheme only forward to the same provider.
+ * Publishes the app's colour palette, Material typography and dimension scale through composition
+ * locals and a MaterialTheme, and exposes readers under several names. A caller can pass its own
+ * palette, typography or dimensions for the content it wraps; whatever it leaves out takes the
+ * app's default. Anything that reads TuiTheme or TuiThemeAccessors must run inside
+ * ProvideTuiTheme. The locals are lateinit top-level variables that are assigned only there, so
+ * reading one before the first call throws. The TuiTheme object and TuiAppTheme only forward to
+ * the same provider.
  */
 package com.valraren.tda.ui.theme
 
@@ -22,27 +24,35 @@
 import theme.TuiTextStyles
 import com.valraren.tda.ui.theme.styles.TuiStylesProvider
 
-// Reassigned on every composition of ProvideTuiTheme.
+// Assigned by the first composition of ProvideTuiTheme and kept from then on.
 lateinit var LocalColors: ProvidableCompositionLocal<TuiColors>
 lateinit var LocalTypography: ProvidableCompositionLocal<Typography>
 lateinit var LocalDimensions: ProvidableCompositionLocal<AppDimensions>
 
 /**
- * The locals are assigned before CompositionLocalProvider runs, so provides binds the same local
- * objects that the getters later read.
+ * Wraps the content in the app theme with its default values. This form stays separate from the
+ * one below so that content can be passed both in parentheses and as a trailing lambda.
  */
 @Composable
 fun ProvideTuiTheme(content: @Composable () -> Unit) {
+    ProvideTuiTheme(colors = defaultTuiColors(), content = content)
+}
+
+@Composable
+private fun defaultTuiColors(): TuiColors {
     // Dark and light mode currently share the same palette.
-    val colors = if (isSystemInDarkTheme()) {
+    return if (isSystemInDarkTheme()) {
         TuiColorTokens.provideTuiColors()
     } else {
         TuiColorTokens.provideTuiColors()
     }
-
+}
+
+@Composable
+private fun defaultTuiTypography(): Typography {
     // Material slots not passed here, such as subtitle1, subtitle2 and overline, keep Material's
     // default styles and only pick up defaultFontFamily.
-    val typography = Typography(
+    return Typography(
         defaultFontFamily = TuiTextStyles.fontFamily,
         h1 = TuiTextStyles.h1,
         h2 = TuiTextStyles.h2,
@@ -55,10 +65,12 @@
         button = TuiTextStyles.button,
         caption = TuiTextStyles.caption,
     )
-
+}
+
+private fun defaultTuiDimensions(): AppDimensions {
     // The generic steps run 2, 4, 8, 12, 16 and 24 dp, then jump to 56 and 64 dp. The remaining
     // entries are fixed sizes for specific components.
-    val dimensions = AppDimensions(
+    return AppDimensions(
         xsmall = 2.dp,
         small = 4.dp,
         medium = 8.dp,
@@ -78,12 +90,39 @@
         bookingCardDriver1WidthWithPadding = 156.dp,
         bookingCardDriver2WidthWithPadding = 256.dp,
     )
-
-    // Each default factory returns the value just built, so a read with no matching provider above
-    // it gets this composition's values rather than failing.
-    LocalColors = staticCompositionLocalOf { colors }
-    LocalTypography = staticCompositionLocalOf { typography }
-    LocalDimensions = staticCompositionLocalOf { dimensions }
+}
+
+/**
+ * Wraps the content in the app theme with the given values. An argument left out takes the app's
+ * default, not the value of an enclosing theme; pass TuiTheme.colors, for example, to keep the
+ * enclosing palette. Material's isLight flag follows the system setting whatever palette is passed.
+ *
+ * The locals are assigned before CompositionLocalProvider runs, so provides binds the same local
+ * objects that the getters later read.
+ */
+@Composable
+fun ProvideTuiTheme(
+    colors: TuiColors = defaultTuiColors(),
+    typography: Typography = defaultTuiTypography(),
+    dimensions: AppDimensions = defaultTuiDimensions(),
+    content: @Composable () -> Unit
+) {
+    // All themes on screen share these locals, so they are created only once. If a nested theme
+    // replaced them, the content around it would lose its own provider when it recomposes. Each
+    // default factory returns the app's default, so a read with no matching provider above it
+    // never gets the values that some caller passed in.
+    if (!::LocalColors.isInitialized) {
+        val defaultColors = defaultTuiColors()
+        LocalColors = staticCompositionLocalOf { defaultColors }
+    }
+    if (!::LocalTypography.isInitialized) {
+        val defaultTypography = defaultTuiTypography()
+        LocalTypography = staticCompositionLocalOf { defaultTypography }
+    }
+    if (!::LocalDimensions.isInitialized) {
+        val defaultDimensions = defaultTuiDimensions()
+        LocalDimensions = staticCompositionLocalOf { defaultDimensions }
+    }
 
     CompositionLocalProvider(
         LocalColors provides colors,
@@ -163,6 +202,24 @@
     fun ProvideTuiTheme(content: @Composable () -> Unit) =
         com.valraren.tda.ui.theme.ProvideTuiTheme(content)
 
+    /** Wraps the content in the theme with the given values in place of the app's defaults. */
+    @Composable
+    fun ProvideTuiTheme(
+        colors: TuiColors = defaultTuiColors(),
+        typography: Typography = defaultTuiTypography(),
+        dimensions: AppDimensions = defaultTuiDimensions(),
+        content: @Composable () -> Unit
+    ) = com.valraren.tda.ui.theme.ProvideTuiTheme(colors, typography, dimensions, content)
+
+    /** TuiTheme(dimensions = ...) { ... } does the same under the theme's name. */
+    @Composable
+    operator fun invoke(
+        colors: TuiColors = defaultTuiColors(),
+        typography: Typography = defaultTuiTypography(),
+        dimensions: AppDimensions = defaultTuiDimensions(),
+        content: @Composable () -> Unit
+    ) = com.valraren.tda.ui.theme.ProvideTuiTheme(colors, typography, dimensions, content)
+
     /** TuiTheme { ... } wraps the content in the theme. */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) =
@@ -174,3 +231,14 @@
  */
 @Composable
 fun TuiAppTheme(content: @Composable () -> Unit) = ProvideTuiTheme(content)
+
+/**
+ * The app theme under its other name, with the given values in place of the app's defaults.
+ */
+@Composable
+fun TuiAppTheme(
+    colors: TuiColors = defaultTuiColors(),
+    typography: Typography = defaultTuiTypography(),
+    dimensions: AppDimensions = defaultTuiDimensions(),
+    content: @Composable () -> Unit
+) = ProvideTuiTheme(colors, typography, dimensions, content)
